In the cinema dialog, the close image first lets the current page handle a back step and closes the dialog only when the page has nothing to go back to. The system back button skips that: it closes the whole dialog at once, even if the user is several steps deep in a page. Please make system back behave like the close image, so the current page gets the first chance and the dialog closes only when the page declines. If no pages have loaded, back should still close the dialog immediately. Tapping outside should keep closing it directly.

The dialog has two deliberate ways out, and they disagree. The click listener on `binding.imageView` looks up the page at the pager's current item, calls `handleBackPressed()` on it, and dismisses only if the result is false. The system back button never reaches that code. `onCreateDialog` builds a plain `Dialog`, and the platform's default `onBackPressed` simply cancels a cancelable dialog.

The cause is therefore where the back logic lives. The question "does the current page want this?" is written inline in the click listener, so only a tap on that image can ask it. Nothing in `onCreateDialog` connects the dialog's own back handling to `pages`. The pages already know how to answer, so no change to `CinemaFragment` is needed.

For a user this matters because the pages are web content; the header comment says that each one releases its web view on dismissal. Someone who has followed a few links and presses back most likely expects the previous web page. Today that press closes the dialog instead, and the dismissal releases every page's web view, so the place they had reached is lost.

I want one shared answer to the question, used by both exits. I move the check into a private function, `currentPageHandlesBack()`, which returns true when the page has used up the back action. The click listener then becomes a single condition around `dismiss()`. If I copied the lookup into a second place instead, the two exits could drift apart again, which is exactly the present problem.

For the system side I use a small inner `Dialog` subclass that overrides `onBackPressed`. The other obvious route is a key listener on the dialog that watches for the back key. That listener would have to pair key-down with key-up, ignore cancelled presses and respect the cancelable flag by itself. `Dialog` already does all of this before or inside `onBackPressed`, so the override only has to add the one missing question. The class is an inner one because it needs the fragment's `pages` and `binding`.

When the page declines, the override calls `super.onBackPressed()` and not the fragment's `dismiss()`. This keeps the platform's own route for a back press: the dialog is cancelled, and only if it is cancelable. If someone makes the fragment non-cancelable, a page can still step back through its history, but back does not start closing a dialog that refuses to close today. The close image keeps calling `dismiss()`, as it does now.

The empty list needs the same care as before. `pages` is empty while the request is pending and after it has failed, and indexing it would throw. The present listener guards this by dismissing and returning early. In the shared function the guard returns false, meaning that nobody handled the action, and each caller then closes in its own way. The guard also runs before `binding` is read, so the lookup never touches the pager when there is nothing to ask.

Take a dialog with three pages where the pager is at item 1 and that page's `handleBackPressed()` returns true. Under the present lines, the close image leaves the dialog open, but system back cancels it without calling the page at all. Under the new lines, `currentPageHandlesBack()` asks `pages[1]` and returns true, so `onBackPressed` skips the super call and the dialog stays. If `pages[1]` returns false on the next press, the super call runs and the dialog closes.

Now take a failed request, where `pages.size` is 0. The close image dismisses today, and back cancels today. With the new lines the function returns false without indexing, so the image still calls `dismiss()` and back still reaches the platform's cancel. Neither exit changes for the user in this state, which is important because a dialog with no content must never be hard to leave.

Outside touches are a separate matter, and I leave them alone. `setCanceledOnTouchOutside(true)` stays, and a tap beyond the dialog cancels it without going through `onBackPressed`. I think that is right, since tapping away means "I am done here" and is not a request to step back. Because the two gestures now differ, the header comment should say so. The comment about failed requests also has to mention back next to the close image, and the one in `onCreateDialog` should explain why a special dialog is built.

The rest of the setup in `onCreateDialog` is not affected. The new class passes the same `R.style.transparent_dialog2` to the `Dialog` constructor, and the field still holds a `Dialog`, so the code that fetches the window and its attributes works on it unchanged. One thing to know is that recent platform versions mark `onBackPressed` as deprecated, so the override may produce a compiler warning, depending on the SDK the project builds against. It should still be checked whether the build treats warnings as errors.

A test should pin down three cases for system back: a current page that returns true keeps the dialog open, a current page that returns false lets it close, and an empty `pages` closes it without an exception. The first case should be run with the pager away from item 0, so that it proves the visible page is asked and not simply the first one. The same three cases through the close image would confirm that moving the lookup has not altered that exit. A last check that an outside tap closes the dialog, even when the page would have consumed a back step, protects the difference I am keeping on purpose.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that fetches cinema tab definitions and builds one tab and one
  * CinemaFragment page for each, with the ViewPager and TabLayout each driving the other. The pages
  * list is shared state: setupViews fills it asynchronously, the adapter reads it, the close image
- * asks the current page first, and dismissal makes every page release its web view. show sets
+ * and the system back action ask the current page first, and dismissal makes every page release
+ * its web view. A tap outside the dialog closes it without asking the page. show sets
  * isShown before the dialog appears, onResume dismisses any instance resumed without that flag,
  * and onDismiss clears it and announces the close.
  */
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Gives the current page the first chance at the system back action, as the close image does.
+     * Outside touches cancel the dialog without passing through onBackPressed, so they still close
+     * it directly.
+     */
+    private inner class CinemaBackDialog(context: Context) :
+        Dialog(context, R.style.transparent_dialog2) {
+        override fun onBackPressed() {
+            // The page went back a step, so the dialog has to stay open.
+            if (currentPageHandlesBack()) {
+                return
+            }
+            // Left to the framework, which cancels the dialog only if it is cancelable.
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Selecting and reselecting a tab do the same work: restyle it and move the pager to its
      * position, falling back to page 0 for a null tab.
      */
@@ -95,6 +113,20 @@
         for (page in pages) {
             page.releaseWebView()
         }
+    }
+
+    /**
+     * Offers the back action to the page the pager currently shows and returns true if that page
+     * consumed it. On false the caller is expected to close the dialog; nothing is closed here.
+     */
+    private fun currentPageHandlesBack(): Boolean {
+        // With no pages, because the request is pending or has failed, there is no page to ask
+        // and indexing would fail, so the action counts as not handled.
+        if (pages.isEmpty()) {
+            return false
+        }
+        val fragment = pages[binding.viewPager.getCurrentItem()]
+        return fragment.handleBackPressed()
     }
 
     private fun setupViews(context: Context?) {
@@ -102,8 +134,8 @@
         // pages onto those from an earlier one.
         pages.clear()
         binding.listTab.removeAllTabs()
-        // Errors are only printed, which leaves no tabs and no pages; the close image then
-        // dismisses directly.
+        // Errors are only printed, which leaves no tabs and no pages; the close image and the
+        // system back action then close the dialog directly.
         GameApiImpl.get().getCinemaHomeTab().subscribe({
             if (it != null && it.isOk()) {
                 if (it.data != null) {
@@ -134,16 +166,8 @@
             it.printStackTrace()
         })
         binding.imageView.setOnClickListener {
-            // With no pages, because the request is pending or has failed, there is no page to ask
-            // and indexing would fail, so the dialog closes at once.
-            if (pages.isEmpty()) {
-                dismiss()
-                return@setOnClickListener
-            }
             // The current page may consume the back action; close only when it doesn't.
-            val fragment = pages[binding.viewPager.getCurrentItem()]
-            val handled = fragment.handleBackPressed()
-            if (!handled) {
+            if (!currentPageHandlesBack()) {
                 dismiss()
             }
         }
@@ -160,8 +184,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses a transparent style, closes on outside touches and spans the full width; the height
-        // is set later in onResume.
-        this.dialog = Dialog(requireActivity(), R.style.transparent_dialog2)
+        // is set later in onResume. The subclass is needed because a plain Dialog would close on
+        // system back without asking the current page.
+        this.dialog = CinemaBackDialog(requireActivity())
         this.dialog!!.setCanceledOnTouchOutside(true)
         val window = this.dialog!!.getWindow()
         val params = window!!.attributes
